A payload built in code can hold track data that its own serializers cannot write. Both constructors store the caller's linie and spur lists by reference and never look inside them. A spur row with a null, or a row holding an Integer or a String, is accepted silently. Serialization then fails far from where the bad data came in. A caller who keeps changing its list afterwards also changes the payload's contents, its equality and its hash. Construction should reject such lists with a message naming the field and position. The stored lists should be the payload's own.

PayloadJson carries two nested lists. linie is a list of rows where each value is a Double or null. spur is a list of rows of Doubles only. The $childSerializers table spells out these shapes. Slot 2 wraps the nullable Double serializer in two ArrayListSerializers, and slot 3 wraps the plain DoubleSerializer the same way. The serializer looks those entries up by index when it writes linie and spur. So the class knows exactly what a valid linie and spur look like, but neither constructor enforces it.

The eight-argument constructor takes raw ArrayList parameters and assigns them straight to the fields. Because the types are raw, nothing stops a caller from passing rows that are not lists, rows holding Integers, or spur rows holding nulls. All of that is accepted. The first sign of trouble comes later. When the payload is encoded, the Double serializer probably hits a null it cannot encode or an element it cannot treat as a Double. That error points into the serialization machinery, not at the code that built the payload. The same gap exists in the fifteen-argument constructor. It is documented as the deserializer's path, but it is public and takes plain List.

The second weakness is aliasing. The fields are final, but the lists they point to are the caller's own objects. If a caller builds a payload, stores it in a HashMap, and then appends a row to the ArrayList it passed in, the payload's hashCode changes underneath the map. equals compares linie and spur through Equality.objectsEqual, and hashCode folds them in through HashCombiner.mixObject, so both follow whatever the caller does to its list later. The payload is meant to be a fixed record of one serialized message, and that does not hold today.

Take a small example. The payload is built with titel "Ruta", linie = [[1.0, null]] and spur = [[1.0, null]]. Today the constructor stores both and returns normally. Serializing it probably fails on spur, because slot 3 has no nullable element serializer. After the fix, the constructor throws an IllegalArgumentException with the text "spur[0][1] must be a double, was null". The same null in linie stays allowed, because slot 2 wraps the nullable serializer.

A second example: linie = [[5]], where 5 is an Integer slipped in through the raw ArrayList. Today it is stored. It would probably fail as a cast during encoding, and it would also never equal a deserialized payload holding [[5.0]]. After the fix, the constructor reports "linie[0][0] must be a double or null, was 5".

The fix is one private static helper that both constructors call for each list. It takes the field name, the list and whether null values are allowed. It rejects a null outer list, because the serializer writes linie and spur through non-nullable ArrayListSerializers. It walks the rows and requires each to be a List. It walks the values in each row and requires each to be a Double, or null where allowed. On the way it builds fresh ArrayLists, so the payload ends up holding its own copy. Checking and copying happen in one pass, so the structure is read once.

The helper iterates with for-each and keeps its own counters rather than calling get(i). A caller may pass a LinkedList through the fifteen-argument constructor, and indexed access there would be quadratic.

I considered a few alternatives. I could check only in the eight-argument constructor, since decoded data already has the right shape. But the wider constructor is public too, and letting one path enforce the shape while the other trusts its input leaves the same hole open. The cost on the decode path is one extra copy of two lists, which is small next to parsing the JSON.

I could also wrap the copies as unmodifiable lists. That would change what code reading payload.linie can do today, since the fields are currently plain mutable lists. This task is about the payload not sharing the caller's list and not accepting unencodable values, not about freezing the fields. The copies therefore stay ArrayLists, which is also what the deserializer hands in.

I could also drop the raw ArrayList parameters in favour of List in the eight-argument constructor. That touches a public signature that callers may rely on, and it does not solve the problem. I leave the parameter types as they are and only correct the Javadoc, which today only says the parameters must be ArrayLists.

On ordering, in the fifteen-argument constructor the validation happens inside the else branch, after the seen-fields mask check. A payload missing fields is still reported through throwMissingFields first, as today. The checks run linie before spur, matching the declaration order and the order in which the serializer writes them, so when both lists are wrong the linie message comes first.

Values that are already valid come out equal to what went in: same rows, same order, same Double objects. The serializer's use of self.linie and self.spur and the equals, hashCode and toString output for a well-formed payload therefore do not change. Only the identity of the list objects differs. Several comments need updating: the class header comment, which says nothing about checking or copying the lists; the $childSerializers comment, which should state that these shapes are now enforced; the eight-argument constructor's Javadoc; and a note in the seenFields constructor.

The edge cases a test should pin down are these. An empty outer list is accepted and stays empty. An empty row is accepted. A null inside linie is kept as null, while a null inside spur is rejected. A null row or a non-list row is rejected with its row index. A Float or Integer value is rejected even though it is numeric. A null outer list is rejected with the field name. Adding a row to the original ArrayList after construction leaves the payload's linie, its hashCode and its equality with an identical payload unchanged. Finally, a payload built through the eight-argument constructor from valid data still equals one built through the fifteen-argument constructor with the same values and the constants the shorter constructor fills in.

@@ -2,8 +2,10 @@
  * Carries the fourteen values of one serialized payload, including two lists of double lists,
  * linie (whose inner values may be null) and spur. The constructor that takes a seenFields mask is
  * the deserializer's path and rejects input that lacks any field. The eight-argument constructor
- * builds a payload in code and fixes the other six values to constants. equals, hashCode and
- * toString all cover the fourteen fields.
+ * builds a payload in code and fixes the other six values to constants. Both constructors copy
+ * linie and spur into fresh lists and reject any list their serializers could not write, so a
+ * payload never shares those lists with its caller. equals, hashCode and toString all cover the
+ * fourteen fields.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
    public final String nennungHoehen;
    /**
     * One slot per field, in declaration order; only linie (index 2, lists of lists of nullable
-    * doubles) and spur (index 3, lists of lists of doubles) need a serializer of their own.
+    * doubles) and spur (index 3, lists of lists of doubles) need a serializer of their own. Both
+    * constructors hold linie and spur to exactly these shapes through copyRows.
     * PUBLICATION mode may run an initializer on several threads at once, but every reader then
     * sees the first value published.
     */
@@ -66,8 +69,9 @@
       } else {
          this.titel = titel;
          this.meter = meter;
-         this.linie = linie;
-         this.spur = spur;
+         // Checked and copied even here: this constructor is public and takes any List.
+         this.linie = copyRows("linie", linie, true);
+         this.spur = copyRows("spur", spur, false);
          this.kipp = kipp;
          this.ueberhoehung = ueberhoehung;
          this.zoom = zoom;
@@ -84,12 +88,14 @@
    /**
     * kipp is fixed at 72.0, ueberhoehung at 1.5, and hoehen, vektor and both nennung strings at
     * constant text. linie and spur must be ArrayLists here, though the fields accept any List.
+    * Their rows must be lists of Double (null allowed only in linie); anything else is rejected
+    * with an IllegalArgumentException, and the payload keeps copies rather than the lists passed.
     */
    public PayloadJson(String titel, int meter, ArrayList linie, ArrayList spur, double zoom, int dauer, boolean sofort, String luftbild) {
       this.titel = titel;
       this.meter = meter;
-      this.linie = linie;
-      this.spur = spur;
+      this.linie = copyRows("linie", linie, true);
+      this.spur = copyRows("spur", spur, false);
       this.kipp = 72.0;
       this.ueberhoehung = 1.5;
       this.zoom = zoom;
@@ -100,6 +106,46 @@
       this.vektor = "https://tiles.openfreemap.org/styles/liberty";
       this.nennungLuftbild = "Esri, Maxar, Earthstar Geographics";
       this.nennungHoehen = "MDT05 © IGN / CNIG (CC BY 4.0), AWS Terrain Tiles";
+   }
+
+   /**
+    * Copies one of the two track lists into fresh ArrayLists, checking on the way that it has the
+    * shape its serializer in $childSerializers can write: a non-null list whose rows are non-null
+    * lists of Double. Null values inside a row pass only when nullValuesAllowed is set, as for
+    * linie; spur has no nullable element serializer. Anything else is rejected here with an
+    * IllegalArgumentException naming the field and position, instead of failing later while the
+    * payload is encoded.
+    */
+   private static ArrayList copyRows(String field, List rows, boolean nullValuesAllowed) {
+      if (rows == null) {
+         throw new IllegalArgumentException(field + " must not be null");
+      }
+
+      ArrayList copy = new ArrayList(rows.size());
+      int rowIndex = 0;
+      for (Object row : rows) {
+         if (!(row instanceof List)) {
+            throw new IllegalArgumentException(field + "[" + rowIndex + "] must be a list of doubles, was " + row);
+         }
+
+         List values = (List)row;
+         ArrayList rowCopy = new ArrayList(values.size());
+         int valueIndex = 0;
+         for (Object value : values) {
+            if (value == null ? !nullValuesAllowed : !(value instanceof Double)) {
+               throw new IllegalArgumentException(field + "[" + rowIndex + "][" + valueIndex + "] must be a "
+                  + (nullValuesAllowed ? "double or null" : "double") + ", was " + value);
+            }
+
+            rowCopy.add(value);
+            valueIndex++;
+         }
+
+         copy.add(rowCopy);
+         rowIndex++;
+      }
+
+      return copy;
    }
 
    @Override
